The wallet tests prove that a single balance push updates the shown balance. They do not prove that the page keeps following later pushes. They also do not prove that it reacts only to the balance-change action. A receiver that unregisters after the first push would pass today, and so would one that reads a Balance extra from any broadcast. The wallet page needs coverage for both.

The first wallet test starts SlideActivity on page 1 and waits until tv_balances shows the server's 88.00. It then sends one intent_balancechance broadcast carrying 66.50, idles the main looper and checks the text. That single push is the only evidence that the page listens for balance changes. The file header promises more: the page "follows intent_balancechance broadcasts", which implies it keeps doing so. Two plausible regressions would slip through. A receiver that handles the first push and then stops, for example one that unregisters itself or is tied to a one-shot callback, still passes. So does a receiver registered with a filter broad enough to pick up a Balance extra from unrelated broadcasts.

I would rather add a separate test than stretch the existing one. The existing test already pins down three things: the server reload replacing the stored 12.00, the request carrying U1001, and the balance being written back to the stored user. Adding more pushes there would blur what a failure means. The new test reuses the same /user/userinfo answer and waits for 88.00 first. That wait matters: it proves the reload has already landed, so a later push cannot be overwritten by a slow reload answer.

The new case sends 66.50 and then 10.25 with the same action, idling the main looper after each one just as the first test does. After the first push the text reads 66.50. Today nothing checks what happens next. Under the new test it must read 10.25 after the second push. A receiver that stopped after one delivery would leave 66.50 and fail with that value in the message.

Next the test sends a broadcast with a different action that still carries Balance 0.00. After idling, the text must remain 10.25. I include the Balance extra on purpose. Without it, a receiver that accepts any action would simply find no extra and might leave the text alone anyway, so the test would prove nothing about the filter.

I choose 0.00 because it differs from every value shown before, so a wrongly accepted broadcast changes the visible text. I avoid asserting anything about the stored user after pushes. Whether pushes are persisted is not stated anywhere here, and the test should only pin down what the page is documented to do.

The header comment describes the broadcast behaviour in one sentence, so I extend it to say each push is followed in turn and other actions are ignored. That keeps the description matching what the tests now check. The existing tests, their assertions and the helpers they call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet page of SlideActivity, opened with the flags value 1. The balance text starts
  * from the stored user and is then replaced by the /user/userinfo answer, which is also saved.
- * After that it follows intent_balancechance broadcasts. The recharge test clicks every visible
+ * After that it follows each intent_balancechance broadcast in turn and ignores broadcasts with any
+ * other action, even when they carry a Balance extra. The recharge test clicks every visible
  * view labelled 充值 and expects each one to open RechargeActivity.
  */
 package com.sybetor.union.fragment.slidefragment;
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void walletFollowsEveryBalancePushAndIgnoresOtherBroadcasts() throws Exception {
+        answer("/user/userinfo", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"UserId\":\"U1001\",\"Token\":\"T1001\",\"Balance\":\"88.00\"}}");
+        signIn();
+        SlideActivity wallet = start(SlideActivity.class, intent(SlideActivity.class).addFlags(1));
+        TextView balance = wallet.findViewById(R.id.tv_balances);
+        // Waiting for the server value first keeps a late reload from overwriting the pushes below.
+        assertTrue(waitFor(() -> "88.00".contentEquals(balance.getText())));
+
+        wallet.sendBroadcast(new Intent("intent_balancechance").putExtra("Balance", "66.50"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("66.50", balance.getText().toString());
+
+        // A later push replaces the earlier one, so the receiver stays registered after the first.
+        wallet.sendBroadcast(new Intent("intent_balancechance").putExtra("Balance", "10.25"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.25", balance.getText().toString());
+
+        // Another action carrying a Balance extra is not a balance push and leaves the text alone.
+        wallet.sendBroadcast(new Intent("intent_unrelated").putExtra("Balance", "0.00"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.25", balance.getText().toString());
+    }
+
+    @Test
     public void withoutAStoredUserTheWalletOpensAndItsDepositRowWaits() {
         // No signIn here, so no user is stored, yet the page must still open.
         SlideActivity wallet = start(SlideActivity.class, intent(SlideActivity.class).addFlags(1));
